Saving a search keyword deletes the old entry and inserts the new one as two separate writes. If the insert fails, the keyword simply disappears from the user's history. The same is true of clearing the whole cache, which can fail partway and leave some tables emptied and others not. Each operation should either take full effect or leave the stored data as it was.

saveSearchHistory does two writes on the connection it opens. First it deletes any row with the same uid and keyword, then it inserts a fresh row with the current date. The delete commits on its own. The insert reports failure only through its return value, which is ignored. If the insert does not go through, the earlier row is already gone, and the user loses a keyword they had searched before. The method also calls loginUid() twice. The delete and the insert each read the logged-in uid separately, so a login change between the two calls would remove one user's row and write the keyword under another. clearAll has the same weakness across five tables. Each delete commits separately, so if a later delete throws, for example on a table that does not exist, the earlier tables stay empty and the rest keep their data.

The fix is to run each method's writes inside one SQLite transaction on the connection it already opens, using beginTransaction, setTransactionSuccessful and endTransaction. I nest a try/finally for the transaction inside the existing try/finally that closes the database, so endTransaction always runs before close. In saveSearchHistory I mark the transaction successful only when insert returns something other than -1. On failure the delete is rolled back too. I also read the uid once into a local and use it for both statements. The other option would be to leave the delete alone and re-insert the old row on failure. That needs the old date read first, and it is clumsier than letting SQLite roll back.

For the first example, take a user whose history already holds "骑行". Suppose they search it again and the insert fails. Under the present lines the row is deleted and nothing replaces it, so getSearchHistory no longer returns "骑行". Under the new lines the delete is rolled back and "骑行" stays with its old date. When the insert succeeds, both versions leave one "骑行" row at the front. For the second example, suppose the delete on DINAMIC_TABLE throws inside clearAll. Today the user, club and activity tables are already empty when the exception leaves the method. With the transaction all three earlier deletes are rolled back, and the same exception still propagates to the caller.

Callers see no difference in the normal case. Return values and signatures stay as they are, and thrown exceptions still reach the caller. AppStart calls clearAll and ActivitySearch calls saveSearchHistory; both work as before. The comments on both methods describe the old separate writes, so they need rewording to say the writes are now atomic.

A test should pin down that saving the same keyword twice leaves exactly one entry at index 0 of getSearchHistory. It should also check that clearAll followed by getSearchHistory gives an empty list. The rollback on a failed insert is harder to trigger from a test. It probably needs a constraint violation on the history table, which still has to be checked against the schema.

@@ -103,15 +103,25 @@
     public static void saveSearchHistory(String keyword) {
         SQLiteDatabase db = open();
         try {
-            // The delete and the insert together give a repeated keyword one row with a fresh
-            // date, and that date is what getSearchHistory sorts on.
-            db.delete(LorrozaSqliteOpenHelper.SEARCH_HISTORY_TABLE, "uid = ? and history = ?",
-                    new String[]{loginUid(), keyword});
-            ContentValues values = new ContentValues();
-            values.put("uid", loginUid());
-            values.put("history", keyword);
-            values.put("date", System.currentTimeMillis());
-            db.insert(LorrozaSqliteOpenHelper.SEARCH_HISTORY_TABLE, null, values);
+            // The delete and the insert run in one transaction for one uid, so a repeated
+            // keyword ends up as one row with a fresh date, and that date is what
+            // getSearchHistory sorts on. If the insert fails, the delete is rolled back and the
+            // earlier entry stays.
+            String uid = loginUid();
+            db.beginTransaction();
+            try {
+                db.delete(LorrozaSqliteOpenHelper.SEARCH_HISTORY_TABLE, "uid = ? and history = ?",
+                        new String[]{uid, keyword});
+                ContentValues values = new ContentValues();
+                values.put("uid", uid);
+                values.put("history", keyword);
+                values.put("date", System.currentTimeMillis());
+                if (db.insert(LorrozaSqliteOpenHelper.SEARCH_HISTORY_TABLE, null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
@@ -155,13 +165,20 @@
     public static void clearAll() {
         SQLiteDatabase db = open();
         try {
-            // All five tables are emptied through one open connection, including the search
-            // history of every uid, not just the logged-in one.
-            db.delete(LorrozaSqliteOpenHelper.USER_TABLE, null, null);
-            db.delete(LorrozaSqliteOpenHelper.CLUB_TABLE, null, null);
-            db.delete(LorrozaSqliteOpenHelper.ACTIVITY_TABLE, null, null);
-            db.delete(LorrozaSqliteOpenHelper.DINAMIC_TABLE, null, null);
-            db.delete(LorrozaSqliteOpenHelper.SEARCH_HISTORY_TABLE, null, null);
+            // All five tables are emptied in one transaction on one open connection, including
+            // the search history of every uid, not just the logged-in one. If any delete throws,
+            // none of the tables is emptied.
+            db.beginTransaction();
+            try {
+                db.delete(LorrozaSqliteOpenHelper.USER_TABLE, null, null);
+                db.delete(LorrozaSqliteOpenHelper.CLUB_TABLE, null, null);
+                db.delete(LorrozaSqliteOpenHelper.ACTIVITY_TABLE, null, null);
+                db.delete(LorrozaSqliteOpenHelper.DINAMIC_TABLE, null, null);
+                db.delete(LorrozaSqliteOpenHelper.SEARCH_HISTORY_TABLE, null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
